An abort that reaches the central tool module while it is still starting up is lost. Until the exit module exists, the abort call fails with a NullPointerException and startup carries on, loading the tool and launching a session nobody wants. The same failure hits an abort that comes after an early exit. An abort should be accepted at any time. Before a session is created, it should end the tactic with the usual FINISHED result; later, it should go through the exit module and startup must not run. After an early exit it should do no harm.

The body of abort is a single call on exitModuleListener. That field is filled in only near the end of execute, after the guards, after the central tool has been loaded and after the session has been created. For all of that time the field is null, so an abort in that window ends in a NullPointerException in whoever called it, and the request itself leaves no trace.

The exception is the smaller half of the problem. Nothing in execute learns that an abort was asked for, so it goes on to load the tool, build the exit module, wire the global state panel and call ibStartupModul.run. Someone who aborts during a slow load gets a failed call and then a running session. A bare null check in abort would hide the exception and keep that outcome, which is arguably worse, so what I need is for the request to be remembered and acted on.

The presenter holds one module instance, calls execute on it and forwards its own abort to the same instance. Since execute occupies its calling thread, an abort during startup has to come from another thread, probably one that belongs to the delivery platform. So the state shared by the two methods needs proper synchronisation, and the present field has none: even after the assignment, another thread has no guarantee of seeing it.

I keep three pieces of state behind one lock: the first abort received, a flag saying that the tactic was ended without an exit module, and the exit module itself. Holding them under the same lock makes the handover safe. Either abort finds the exit module already registered and calls it directly, or registration finds the earlier abort and execute delivers it. No interleaving loses the abort, and none delivers the same call twice.

The lock covers field access only. The calls to exitModule.abort and exitTactic happen outside it, because both run code from other classes that may take its own locks or wait for the Swing thread. Holding my lock there would invite a deadlock for no benefit. Making both execute and abort synchronized would be shorter, but then an abort would block until the whole start had finished, which defeats its purpose.

Inside execute I want few checks, placed where they save something. The first comes right after the two guards, before debug logging is activated or a recursive notification is sent. The second comes right after ibCentralToolAccess.initialize returns, which is probably the longest step. Both end the tactic through the adapter with FINISHED, the result that every other early exit already uses. A separate result for aborted starts would be tempting, but it would give the surrounding tactic a value it may not handle.

The second check sits ahead of the test for a failed load. If the load fails and an abort is pending, the present order would put up the "Fatal internal error!" box and wait for somebody to confirm it, though the run is already unwanted. With the check first, the tactic simply ends. A failed load without an abort still logs the error, shows the box and exits as it does now.

Once the session has been created, ending the tactic through the adapter alone is no longer right, since the session probably needs the exit module's own cleanup. So between that point and the registration of the exit module I add no further check. An abort arriving there is held briefly, and as soon as the exit module is registered it receives that AbortException, and execute returns without wiring the panel or running the startup module.

I keep the registration where the assignment is today, before initGlobalStatePanel, rather than moving it next to the run call. Moving it would mean that an unexpected failure during the panel wiring leaves later aborts with no exit module, although today they would reach it. The cost is one more look at the request after the wiring: if an abort went straight to the exit module in the meantime, execute must not start the startup module on top of it. That closes a gap which exists today even without a null field.

Take an abort that arrives while initialize is running and later returns true. Under the present lines exitModuleListener is null, the caller gets the NullPointerException, initCentralToolSuccess is true and execute continues to ibStartupModul.run. Under the new lines requestedAbort holds the exception, isAbortRequested gives true, the tactic ends with FINISHED and no session is created. The abort cannot cut initialize short, so it takes effect only when that call returns.

Now take a start refused because the business layer is interrupted, followed by an abort. Today exitTactic is called, execute returns, exitModuleListener stays null for good and the late abort throws. With the new lines endTactic sets tacticEnded before it calls exitTactic, so the abort finds no exit module, sees the flag and writes an info message. Setting the flag first also covers an abort that lands while exitTactic is still working, since the tactic is ending by then anyway.

Several aborts in a row need a rule. I keep the first one while startup is pending, because it is the one that decided the outcome; later ones in that window are only logged. Once the exit module is registered, every call is forwarded with its own exception, exactly as today. An abort before execute has begun is also kept and takes effect at the first check, unless a guard ends the tactic before that with the same FINISHED result.

One case stays limited. If execute leaves with an exception before the exit module exists, a later abort is recorded and logged but has nothing left to act on it. The presenter already logs that failure, and today the same abort would throw, so this is no step back. Ending the tactic from there would mean deciding what a failed execute should report, which is a separate question. The comments that tie abort to a completed execute become false and have to change too.

Tests should pin down the timing with an initialize that blocks until an abort has been issued: FINISHED is reported once, no session is created and, for a load that then returns false, no dialog appears. A second case issues the abort during session creation and expects the exit module to receive that very exception and the startup module never to run. A third aborts after a refused start and expects no exception and no second exit. Last, an abort during a normal run must still reach the exit module unchanged.

@@ -3,8 +3,9 @@
  * is initializing or the business layer is interrupted, then loads the central tool and builds the
  * session, startup module and exit module. The presenter passed to the constructor feeds both the
  * adapter and the view manager. An early exit and a failed tool load both end the tactic with the
- * FINISHED result. The exit module created at the end of execute is the one that abort later
- * reaches, so abort depends on execute having run to completion.
+ * FINISHED result. An abort may arrive at any time: until the session is created it ends the
+ * start in that same way at the next check, and after that it is handed to the exit module, if
+ * necessary as soon as execute has built it.
  */
 package com.ixtatia.ib.india.car;
 
@@ -59,6 +60,18 @@
 
 	private final IbCentralToolSwingPresenter ibCentralToolPresenter;
 
+	/**
+	 * Guards the three fields below, because an abort can arrive on another thread while execute is
+	 * still running. No foreign code is called while it is held.
+	 */
+	private final Object abortLock = new Object();
+
+	/** The first abort received, or null while nobody has asked for one. */
+	private AbortException requestedAbort;
+
+	/** True once execute has ended the tactic without an exit module. */
+	private boolean tacticEnded;
+
 	private IbCentralToolExitModule exitModuleListener;
 
 	/**
@@ -90,12 +103,17 @@
 
 		if (IbSessionHandler.isAnySessionInitInProgress()) {
 			logger.warn(title, "Another IB session is currently being initialized. Starting another IB session is not allowed during this time. - exit Tactic");
-			IbCentralToolExitModule.exitTactic(ibCentralToolAccess, IbCentralToolReturnValue.FINISHED.getSimpleTacticResult());
+			endTactic(ibCentralToolAccess);
 			return;
 		}
 		if (getGlobalBlService().getInterruptBlService().isInterrupted()) {
 			logger.warn(title, "IB was still interrupted- exit Tactic");
-			IbCentralToolExitModule.exitTactic(ibCentralToolAccess, IbCentralToolReturnValue.FINISHED.getSimpleTacticResult());
+			endTactic(ibCentralToolAccess);
+			return;
+		}
+		if (isAbortRequested()) {
+			logger.warn(title, "IB was aborted before the central tool was loaded - exit Tactic");
+			endTactic(ibCentralToolAccess);
 			return;
 		}
 
@@ -126,14 +144,21 @@
 		viewManager.addPropertyChangeListener("currentlyDisplayedView",
 				ServiceRegistry.INSTANCE.getService(ViewTrackingService.class));
 
+		boolean initCentralToolSuccess = ibCentralToolAccess.initialize();
+		// Checked before the load result, so an aborted start never waits for someone to confirm
+		// the error dialog. This is the last point at which no session has to be cleaned up.
+		if (isAbortRequested()) {
+			logger.warn(title, "IB was aborted while the central tool was loaded - exit Tactic");
+			endTactic(ibCentralToolAccess);
+			return;
+		}
 		// On failure an error dialog is shown through the real view manager and the tactic ends;
 		// no session is created.
-		boolean initCentralToolSuccess = ibCentralToolAccess.initialize();
 		if (!initCentralToolSuccess) {
 			final String message = "Central tool could not be loaded!";
 			logger.error(title, message);
 			showMessageBox(viewManager, message, "Fatal internal error!");
-			IbCentralToolExitModule.exitTactic(ibCentralToolAccess, IbCentralToolReturnValue.FINISHED.getSimpleTacticResult());
+			endTactic(ibCentralToolAccess);
 			return;
 		}
 
@@ -157,15 +182,28 @@
 		IbAdapter ibAdapter = new IbAdapter(commonServiceClient);
 		IbCentralToolExitModuleContext ibCentralToolExitModuleContext = new IbCentralToolExitModuleContext(ibAdapter,
 				ibCentralToolAccess);
-		// Assigned only here, after every early return, so exitModuleListener stays null when
-		// execute stops early.
-		exitModuleListener = new IbCentralToolExitModule(ibCentralToolExitModuleContext);
+		final IbCentralToolExitModule exitModule = new IbCentralToolExitModule(ibCentralToolExitModuleContext);
+
+		// An abort that came in while the session was being created is delivered here; from now on
+		// abort reaches the exit module directly.
+		final AbortException earlierAbort = registerExitModule(exitModule);
+		if (earlierAbort != null) {
+			logger.warn(title, "IB was aborted while the session was created - startup is skipped");
+			exitModule.abort(earlierAbort);
+			return;
+		}
 
 		initGlobalStatePanel(commonServiceClient);
+
+		// The exit module has already received this abort, so only the startup has to be skipped.
+		if (isAbortRequested()) {
+			logger.warn(title, "IB was aborted before the startup module ran - startup is skipped");
+			return;
+		}
 
 		// Hands control to the startup module, with the exit module as the listener that ends the
 		// tactic.
-		ibStartupModul.run(exitModuleListener);
+		ibStartupModul.run(exitModule);
 	}
 
 	/**
@@ -192,11 +230,56 @@
 	}
 
 	/**
-	 * Forwards to the exit module; this requires a completed execute, because the field is null
-	 * before that and after an early return.
+	 * Forwards to the exit module once execute has registered it. Before that the first abort is
+	 * remembered and execute acts on it at its next check; after an early return there is nothing
+	 * left to abort and the call is only logged.
 	 */
 	public void abort(AbortException abortException) {
-		exitModuleListener.abort(abortException);
+		final IbCentralToolExitModule exitModule;
+		final boolean ended;
+		synchronized (abortLock) {
+			exitModule = exitModuleListener;
+			ended = tacticEnded;
+			if (requestedAbort == null) {
+				requestedAbort = abortException;
+			}
+		}
+
+		if (exitModule != null) {
+			exitModule.abort(abortException);
+		} else if (ended) {
+			logger.info(title, "Abort ignored, the tactic has already ended.");
+		} else {
+			logger.info(title, "Abort requested before the exit module is available.");
+		}
+	}
+
+	private boolean isAbortRequested() {
+		synchronized (abortLock) {
+			return requestedAbort != null;
+		}
+	}
+
+	/**
+	 * Makes the exit module reachable for abort and returns the abort that arrived before, or null.
+	 * Both happen under one lock, so each abort is delivered either by abort or by execute.
+	 */
+	private AbortException registerExitModule(IbCentralToolExitModule exitModule) {
+		synchronized (abortLock) {
+			exitModuleListener = exitModule;
+			return requestedAbort;
+		}
+	}
+
+	/**
+	 * Ends the tactic with the FINISHED result while no session exists yet.
+	 */
+	private void endTactic(IbCentralToolAdapter ibCentralToolAccess) {
+		// Set first, so an abort arriving during the exit is already recognized as too late.
+		synchronized (abortLock) {
+			tacticEnded = true;
+		}
+		IbCentralToolExitModule.exitTactic(ibCentralToolAccess, IbCentralToolReturnValue.FINISHED.getSimpleTacticResult());
 	}
 
 	/**
